When a config asset cannot be copied during init, an IOException escapes into the camera code. A copy that breaks off midway can leave a truncated file, which later calls accept as complete. A non-zero doInit result is not reported as an error, and frames still go to the native step afterwards.

A failed setup should be logged with its cause and not thrown from init, and it should stay retryable with no partial config left in place. Until init succeeds, process and renderPreview should return -1 without native work, with one warning rather than one per frame.

The setup of this class depends on three files that getConfigPath places in the code cache before doInit runs. Each file is copied from the assets only when no regular file with the target name exists. The copy reads the asset into memory and writes the bytes directly to the final path. Nothing around this handles failure, so an IOException from the open, the read or the write passes through getConfigPath, then through init, and reaches whoever called init.

The exception is only the first half of the problem. writeBytes creates the target before it has written everything, so a full disk or a killed process can leave a short file under the final name. The check in getConfigPath asks only whether the path exists and is a regular file, and a truncated file satisfies both conditions. The next call therefore returns its path as if the copy had succeeded, and the native side gets damaged input.

Suppose the BSTSWAD_AI asset is 1,000,000 bytes long and storage runs out after 400,000 bytes. Under the present lines, init throws, and a file of about 400,000 bytes probably remains. On the second init, exists and isFile are both true, no copy takes place, and doInit receives the path of the truncated file. The retry that the initStatus comment promises does happen, but it keeps using the same bad file, so it is unlikely ever to succeed.

The fix for this is to make the final name appear only after a complete copy. I write to a temporary file in the same directory and rename it to the target once both streams are closed. In the same example, the copy fails, the temporary file is deleted, and BSTSWAD_AI does not exist afterwards. The next init finds no file and copies from the start, which succeeds as soon as there is enough space.

An alternative is to keep the direct write and delete the target when an exception is caught. That handles the full disk, but not a process that is killed during the write, because no catch block runs then. Comparing the cached length with the asset length is another option, but compressed assets do not offer their length cheaply, so it would cost a full read on each init. The rename covers both failures and leaves the normal path, where the file already exists, as cheap as it is today.

I use File.createTempFile rather than a fixed temporary name, so that two instances copying the same asset cannot write into each other's partial file. A killed process can leave a stray temporary file behind, but it sits in a cache directory and getConfigPath never looks for it. Files truncated before this change need no special handling either, because Android documents that the code cache directory is cleared when the app is upgraded.

The message matters as well. A write error caused by a full disk typically says nothing about which asset was being copied. I therefore wrap the failure in an IOException that names the asset path and the target, and keep the original exception as its cause. renameTo reports failure only through its Boolean result, so a false result has to become an IOException too. getConfigPath still fails with an IOException, although a missing asset now arrives as the wrapper and no longer directly as a FileNotFoundException.

In init I catch that IOException, log it with the mode and return. LCAFManager is Java code that calls init as a plain statement, and a Kotlin function without a Throws annotation does not warn a Java caller about a checked exception. Preview correction is probably an optional step for the camera, so it should not bring the preview down. I catch only IOException, because a programming error should still surface instead of being presented as a setup failure.

No extra assignment is needed in the catch block. The arguments of doInit are evaluated before the call, so when a copy fails, doInit is never entered and initStatus keeps the non-zero value that allowed init to run. The next init therefore tries again. A non-zero result from doInit itself is already stored, but the only line that follows it today is the timing message, which reads the same for success and failure. I add an error line with the mode and the status.

For example, if mode is 1 and doInit returns -3, the present code stores -3 and logs only the elapsed time. With the new lines, the log also contains "doInit failed, mode:1, status:-3". The timing line still follows, because the native call did take place and its duration remains useful. After a failed copy, init returns before the timing line, since there is no native init to measure.

Once init no longer throws, callers are more likely to carry on after a failure, and that makes the frame entry points important. process and renderPreview currently pass their arguments straight to doProcess and doTextureProcess without looking at initStatus. I make both check it first and return -1 if it is not 0. With the -3 status from the example, process now returns -1 and never calls doProcess. renderPreview also stores -1 in mGlRenderTexture0, so the field does not keep a result from an earlier frame.

LCAFManager calls process as a plain statement, so the return value alone would tell nobody that frames are being skipped. A log line for each frame would flood the log at preview rate, so a flag limits it to one warning that names the entry point and the status. The flag is cleared only when doInit returns 0. If a caller repeats a failing init for every frame, the skip warning still appears once, although each failed init logs its own error.

The frame methods now read initStatus, and they may well run on a different thread from init, so I mark the field volatile. The skip flag needs no such care, because a race on it can at worst produce a second warning. I do not interpret the values that doProcess and doTextureProcess return after a successful init. Nothing in these lines defines their error codes, so they are passed back exactly as they are now.

A test should make the asset stream fail partway and then check that init does not throw, that neither the target nor a temporary file remains, and that a second init with a healthy stream produces a file equal to the asset. It should also check that process and renderPreview return -1 before a successful init, and that several skipped frames log one warning. The native calls probably need a device or a stub library, so the copy behaviour is the easiest part to cover first, through getConfigPath.

@@ -3,8 +3,9 @@
  * process hands over a frame's Y and UV planes with size, stride, rotation and zoom, while
  * renderPreview hands over GL texture ids for input and output. Construction creates the native
  * object, and init copies three config assets into the code cache and passes their paths plus a
- * mode to native init. initStatus gates both init, which runs only while it is not 0, and dinit,
- * which releases the handle only when it is 0.
+ * mode to native init. initStatus gates init, which runs only while it is not 0, and process,
+ * renderPreview and dinit, which call native code only when it is 0. A failed config copy leaves
+ * it non-zero and is logged, not thrown to the caller of init.
  */
 package com.syteza.camera.lcaf.bstdcpreview
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.syteza.camera.lcaf.FrameMetadata
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class BstDCPreview {
@@ -44,9 +46,17 @@
     private var useGpu:Boolean = false
 
     /**
-     * -1 until doInit returns; a non-zero result lets the next init retry.
-     */
+     * -1 until doInit returns; a non-zero value lets the next init retry and makes process and
+     * renderPreview skip the native call. Volatile because frames may arrive on another thread
+     * than the one that runs init.
+     */
+    @Volatile
     private var initStatus:Int = -1
+
+    /**
+     * Set once a skipped frame is logged, so a failed init gives one warning, not one per frame.
+     */
+    private var skipLogged:Boolean = false
     private var mGlRenderTexture0: Int = -1
     private var mContext: Context?=null
 
@@ -66,12 +76,23 @@
             var time0 = System.currentTimeMillis()
 
             Log.i(TAG, "doInit:$nativeObj")
-            initStatus = doInit(nativeObj,
-                getConfigPath("BSTSWADParamList.cfg"),
-                getConfigPath("BSTSWAD_Calib.bin"),
-                getConfigPath("BSTSWAD_AI"),
-                mode
-            )
+            try {
+                initStatus = doInit(nativeObj,
+                    getConfigPath("BSTSWADParamList.cfg"),
+                    getConfigPath("BSTSWAD_Calib.bin"),
+                    getConfigPath("BSTSWAD_AI"),
+                    mode
+                )
+            } catch (e: IOException) {
+                // doInit was not reached, so initStatus stays non-zero and the next init retries.
+                Log.e(TAG, "init failed, mode:$mode, config files not available", e)
+                return
+            }
+            if (initStatus != 0) {
+                Log.e(TAG, "doInit failed, mode:$mode, status:$initStatus")
+            } else {
+                skipLogged = false
+            }
             var time1 = System.currentTimeMillis()
             Log.i(TAG,"BstDCPreview cal init time:"+(time1-time0))
         }
@@ -82,6 +103,9 @@
     }
 
     fun process(frameMedata: FrameMetadata):Int{
+        if (!isReady("process")) {
+            return NOT_READY
+        }
         // Passes only the Y and UV planes, with no timing or debug dump.
         return doProcess(nativeObj,frameMedata.getyData(),frameMedata.getuData(),frameMedata.width,frameMedata.height,frameMedata.stride,frameMedata.rotation,frameMedata.zoom)
     }
@@ -89,7 +113,23 @@
     fun setParam(){
     }
 
+    /**
+     * True after a successful init; otherwise warns once, naming the entry point that was skipped.
+     */
+    private fun isReady(caller:String):Boolean{
+        val status = initStatus
+        if (status != 0 && !skipLogged) {
+            skipLogged = true
+            Log.w(TAG, "$caller skipped, init status:$status")
+        }
+        return status == 0
+    }
+
     fun renderPreview(inputTex: Int, outTex: Int,width: Int,height: Int, frameRotation: Int): Int {
+        if (!isReady("renderPreview")) {
+            mGlRenderTexture0 = NOT_READY
+            return NOT_READY
+        }
         // The native result is kept in mGlRenderTexture0 and also returned to the caller.
         mGlRenderTexture0 = doTextureProcess(nativeObj, inputTex, outTex,width,height,frameRotation)
         return mGlRenderTexture0
@@ -112,22 +152,43 @@
     /**
      * Copies the asset into codeCacheDir on first use, reading from bstdc/; for example
      * bstdc/BSTSWAD_AI becomes <codeCacheDir>/BSTSWAD_AI, and later calls reuse it.
+     * Throws an IOException that names the asset when the copy fails.
      */
     fun getConfigPath(path:String):String{
         val outPath = mContext!!.codeCacheDir.absolutePath
         var ret = File(outPath, path)
         if (!ret.exists() || !ret.isFile()) {
-            val assets = mContext!!.assets
-            val bis = assets.open("bstdc/" + path)
-            val buffer = bis.readBytes()
-            bis.close()
-            ret.writeBytes(buffer)
+            copyAsset("bstdc/" + path, ret)
         }
         return ret.absolutePath
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so target never holds a partial copy that a
+     * later getConfigPath would take for a complete one.
+     */
+    private fun copyAsset(assetPath:String, target:File){
+        var tmp:File? = null
+        try {
+            val part = File.createTempFile("bstdc", ".tmp", target.parentFile)
+            tmp = part
+            mContext!!.assets.open(assetPath).use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("rename $part to $target failed")
+            }
+        } catch (e: IOException) {
+            tmp?.delete()
+            throw IOException("copy asset $assetPath to $target failed", e)
+        }
     }
 
     companion object {
         private const val TAG = "BstDCPreview"
+
+        // Returned by process and renderPreview while init has not succeeded.
+        private const val NOT_READY = -1
         private const val JNI_NAME = "bst_distortion_correction_preview_jni"
 
         init {
